Saving an edit, or adding a record, leaves the publicity detail and list already loaded in the same view model as they were, so observers keep seeing old content until something asks again. Answers that arrive out of order can also overwrite newer ones: a slow reply for one record or project replaces the one requested after it.

After a successful save, the loaded detail and list it affects should load again by themselves, after the save result is announced. An answer overtaken by a newer request of the same kind should no longer be published.

The success handler of `editPublicity` does one thing: it sets `mutableEditLiveData`. The handler of `addPublicity` likewise only sets `mutableAddLiveData`. Neither touches the detail or the list, although `getDetail` and `getList` publish both from this same class. A view model that has shown a record, then saves a change to it, therefore goes on offering the record as it was before the save.

The second weakness sits in the two loaders. Each sends its request and writes whatever comes back into its LiveData, with no check on whether that answer is still wanted. Take `getDetail("a")` followed by `getDetail("b")`, where the reply for "b" comes first. The present lines set the detail to "b" and then to "a", so the observer ends up on the record it left. `getList` has the same shape with project uuids.

These two belong together. Once a save triggers a reload, overlapping loads of the same record become more likely: a detail load started just before the save may still be under way when the reload goes out. If the older reply lands last, it puts the old content back and the reload has achieved nothing. Reloading without ordering would only work most of the time.

Comparing uuids alone is not enough for the ordering, because in that last case both loads carry the same uuid. So I want a number per load. A small private `LoadTracker` holds the key of the newest load and a counter; `begin` stores the key and returns the next number, and `isNewest` tells whether a number is still the current one. One tracker serves details and another serves lists, so a list load never invalidates a detail load.

With that in place the earlier example runs differently. `getDetail("a")` gets number 1 and `getDetail("b")` gets number 2. The reply for "b" is published because 2 is the newest. The late reply for "a" compares 1 with 2, fails, and is dropped. For a single load nothing changes: its number is the newest when the answer comes, and the value is set as it is today, including a null one, since I keep the assignment as it stands.

For the reload itself, the tracker's key tells what this view model is holding. After `editPublicity("a", ...)` succeeds, the detail is loaded again only if the newest detail load was for "a". If it was for "b", or no detail was ever asked for, no detail request goes out. An edit is given the record's uuid but no project uuid, so I cannot tell from the arguments whether the record is in the current list. I reload the list whenever one has been asked for, which costs one request at worst.

An add is more precise, because it carries the project uuid. If the list was loaded for "p1" and `addPublicity("p1", ...)` succeeds, the present lines leave the list without the new record, while the new ones call `getList("p1")` again. An add to "p2" leaves a "p1" list alone, as that list cannot have gained anything. The detail is not touched after an add, since a new record is not the one being looked at.

One alternative is to patch the held values in place from the arguments of the edit. That would save a request, but it means rebuilding a bean from form strings and guessing at anything the server fills in. Another is to leave reloading to each screen, which spreads one rule over every observer and still leaves the ordering problem. Calling the existing loaders from the success handlers keeps the server's answer as the only source of the displayed data.

I set the edit or add result first and start the reload afterwards, so a screen learns that its save succeeded before anything else happens. If a screen already asks for the detail itself when it hears of the save, there will be two requests for it; the tracker makes the last one count, so the outcome is right and only a call is wasted. A screen that closes on the save result probably cancels the reload along with its view model, though that depends on the inherited `launch` and has to be checked.

Failures deserve a thought too. The key is recorded when a load begins, not when it succeeds, so a record whose first load failed is tried again after a save, which is harmless and perhaps helpful. If a newer load fails, an older reply arriving after it is still dropped and the LiveData keeps its previous value. I accept that, because the older reply belongs to a request the caller has already moved on from. A failed reload probably reports its error the way any failed load does, even though the save went through.

The trackers need no locking as long as everything stays on the main thread. The handlers assign `value` on the LiveData, which is only allowed there, and the loaders are presumably called from screens. The public method signatures stay as they are, so the detail and list screens, which both use this class, compile unchanged. Whether those screens share one instance still has to be checked; with separate instances, a save on one does not refresh the other, and this change does not claim to. The header comment says the handler writes the value, so it needs to state the new condition and the reloads.

Tests should control when each repository answer arrives. They should pin down that replies in the order "b", "a" leave the detail at "b"; that two loads of the same uuid publish only the later answer; that an edit of the loaded record triggers one new detail load after the edit result is set, and an edit of another record triggers none; and that an add reloads the list for the matching project only. A view model that has loaded nothing should send no extra request after either kind of save.

@@ -3,7 +3,9 @@
  * and publishes each result to a LiveData the screens observe. Every public method hands its
  * repository call to the private launch overload. That overload wraps the returned value in a
  * ResponseJson with code 1 and passes it to the inherited launch. On success, the handler writes
- * the value into the matching LiveData.
+ * the value into the matching LiveData. A detail or list answer is written only while no newer
+ * load of the same kind has begun. After a successful edit or add, the detail and list loaded
+ * here are loaded again if the change can affect them.
  */
 package com.obvetro.supervisor.viewmodel
 
@@ -36,6 +38,13 @@
     private val mutableEditLiveData = MutableLiveData<String>()
     val editLiveData: MutableLiveData<String> = mutableEditLiveData
 
+    /**
+     * Detail loads are keyed by record uuid, list loads by project uuid. Both trackers are used
+     * on the main thread only, like the LiveData values they guard.
+     */
+    private val detailLoads = LoadTracker()
+    private val listLoads = LoadTracker()
+
     /** The names the add screen observes. */
     val addResult get() = addLiveData
     /**
@@ -47,6 +56,40 @@
     private fun getService() = serviceProvider.value
 
     /**
+     * Remembers what the newest load of one kind asked for, and numbers the loads so that an
+     * overtaken answer can be told from the current one, even when both have the same key.
+     */
+    private class LoadTracker {
+        var key: String? = null
+            private set
+        private var newest = 0
+
+        fun begin(key: String): Int {
+            this.key = key
+            newest++
+            return newest
+        }
+
+        fun isNewest(load: Int) = load == newest
+    }
+
+    /**
+     * An edit names no project, so any list loaded here may contain the record.
+     */
+    private fun reloadAfterEdit(uuid: String) {
+        if (detailLoads.key == uuid) {
+            getDetail(uuid)
+        }
+        listLoads.key?.let { projectUuid -> getList(projectUuid) }
+    }
+
+    private fun reloadAfterAdd(projectUuid: String) {
+        if (listLoads.key == projectUuid) {
+            getList(projectUuid)
+        }
+    }
+
+    /**
      * launch as this view model calls it: request gives the repository's result itself, and a
      * failed answer arrives as the repository's exception.
      */
@@ -54,6 +97,10 @@
     private fun <T> launch(request: suspend CoroutineScope.() -> T?, onSuccess: suspend CoroutineScope.(T?) -> Unit): Unit =
         launch("", { ResponseJson(1, result = request()) }, onSuccess)
 
+    /**
+     * Saves the record, announces it on editLiveData, then reloads the detail if it shows this
+     * record, and the list if one was loaded.
+     */
     fun editPublicity(
         uuid: String,
         logoUrl: String,
@@ -73,25 +120,42 @@
             getService().editPublicity(uuid, logoUrl, survey, custody, picsStr, videoUrl)
         }, onSuccess = {
             mutableEditLiveData.value = ""
+            reloadAfterEdit(uuid)
         })
     }
 
+    /**
+     * The answer is dropped if another detail load has begun in the meantime.
+     */
     fun getDetail(uuid: String) {
+        val load = detailLoads.begin(uuid)
         launch(request = {
             getService().getDetail(uuid)
         }, onSuccess = { t ->
-            mutableDetailLiveData.value = t
+            if (detailLoads.isNewest(load)) {
+                mutableDetailLiveData.value = t
+            }
         })
     }
 
+    /**
+     * The answer is dropped if another list load has begun in the meantime.
+     */
     fun getList(projectUuid: String) {
+        val load = listLoads.begin(projectUuid)
         launch(request = {
             getService().getList(projectUuid)
         }, onSuccess = { t ->
-            mutableListLiveData.value = t
+            if (listLoads.isNewest(load)) {
+                mutableListLiveData.value = t
+            }
         })
     }
 
+    /**
+     * Creates the record, announces it on addLiveData, then reloads the list if it was loaded for
+     * the same project.
+     */
     fun addPublicity(
         projectUuid: String,
         logoUrl: String,
@@ -111,6 +175,7 @@
             getService().addPublicity(projectUuid, logoUrl, survey, custody, picsStr, videoUrl)
         }, onSuccess = { t ->
             mutableAddLiveData.value = t
+            reloadAfterAdd(projectUuid)
         })
     }
 }
